A screen that hosts this image grid has no way to learn when its images change. When the user picks photos from the gallery, or a deletion from the image pager is routed back, the grid updates itself silently. The screen only finds out when it asks for the list later, for example at submit time. Screens want to react at once, such as updating a counter, enabling a submit button or showing a hint. The grid should let a screen register to be told after each real change to its entries, and receive the current list in order.

Today the grid changes its entries in three ways. setImages clears the list and copies in whatever it is given, treating null as empty. removeImage drops the first equal entry. addLocalImages appends "file://" entries after a gallery pick. All three end by calling adapter.notifyDataSetChanged() (removeImage only when something was removed), which redraws the tiles, and nothing else. The hosting screen can only read the list through getAllImageUri, which returns a copy. Callers do exactly that, for example checking whether more than one image is held, but only at the moment they choose to look. The gallery callback lives inside openGallery, so from the outside a pick is invisible.

This matters most for gallery picks, because they are the only change the screen does not start itself. For removeImage and setImages the screen could in principle update its own state around the call. Even so, one place that is told about every change is easier to keep correct than scattered bookkeeping. That is why I want a single listener and not a callback only for the gallery path.

The shape I plan is a public nested interface with one method that receives an ArrayList<String>. There is also a setter, where null unregisters, and a private helper. The helper passes getAllImageUri(), so the listener gets a copy it may keep or change without touching the grid's own list. I considered passing only the new count. A copy of the list is more useful, though, and getAllImageUri already exists for exactly this purpose. A single listener field, not a list of listeners, matches how the grid already holds one adapter and one item click listener. One screen owns each grid.

The listener should fire only after real changes. For removeImage, that means inside the existing `if (images.remove(uri))` branch, so an unknown uri stays a silent no-op. For addLocalImages, I record images.size() before the loop and compare afterwards. A pick whose files were all rejected by the format check, or all dropped because the grid was already at maxSize, adds nothing and should not be reported. The adapter is still refreshed in every case, as today. That also keeps the comment about a null result list true: the callback builds an empty paths list, addLocalImages adds nothing, the adapter refreshes, and the listener stays quiet.

setImages is the one place where I deliberately do not compare. It replaces the whole list, and a caller clearing a grid with new ArrayList<String>() may pass a list equal to what is held. Comparing contents to suppress the call would cost little. Still, "setImages always reports" is a simpler rule to document than "setImages reports unless equal". A screen that registers a listener and then seeds the grid gets one consistent call. The setter itself does not fire, and its comment says so.

Order matters slightly. I call the listener after adapter.notifyDataSetChanged(), so a listener that looks at the grid sees the refreshed state. There is a reentrancy edge: a listener that calls setImages from inside onImagesChanged would recurse without end, because setImages always reports. I note in the setter comment which paths fire. I leave it to screens not to write the grid back from the callback, the same way a TextWatcher must not blindly set its own text.

Two examples. Take maxSize 9 with eight images held, and a pick of two jpg files without compression. The loop adds the first, the size check stops the second, and the adapter refreshes. Today nothing else happens. With the change, images.size() went from 8 to 9, so the listener is called once with all nine entries in order, ending with the new "file://" entry. Second example: checkImageFormat on and a pick of only "/sdcard/a.gif". Today the toast shows and the adapter refreshes. With the change the same happens, and the listener is not called, because the size stayed the same.

Nothing callers do today changes. setViewMode, setShowNumber and setMaxSize do not touch the entries, so they do not report, even though setMaxSize can hide the "+" tile. The listener is about entries, not tiles. Without a registered listener the helper returns at once, so every existing screen behaves exactly as before. removeImage(event), setImages(uris), getAllImageUri() and the rest keep their signatures and results. The javadoc on setImages, removeImage and addLocalImages needs a short addition so it no longer claims that refreshing is the only effect.

The existing test builds a grid and calls addLocalImages with "/sdcard/a.gif" and "/sdcard/b.jpg". That makes a natural case. With checkImageFormat set and a listener registered, the listener should be called exactly once, with a list containing only "file:///sdcard/b.jpg". With only the gif, it should not be called at all. A further case should pin that removeImage with an unknown uri does not call the listener, while removing a held one calls it with the remaining entries. Another should pin that setImages(null) calls it with an empty list. Finally, the list handed to the listener should be a copy: clearing it must leave getAllImageUri unchanged.

Compression does not interact with any of this. compressImage either returns a cache path or falls back to the original, and either way one entry is added. So the before/after size comparison is unaffected by whether compress is on.

@@ -59,6 +59,10 @@
     private int maxSize = 9;
     private boolean compress;
     private boolean checkImageFormat;
+    /**
+     * Told after each change of the entries; null means nobody listens.
+     */
+    private OnImagesChangeListener onImagesChangeListener;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -123,7 +127,17 @@
     }
 
     /**
-     * Replaces the whole list with the given entries; null clears it.
+     * Sets the listener told after the entries change through setImages, removeImage or a gallery
+     * pick that added at least one image; null removes it. Registering does not call it, and it
+     * must not call setImages itself, since setImages always reports.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        this.onImagesChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole list with the given entries; null clears it. The listener is told every
+     * time, even when the new entries equal the old ones.
      */
     public void setImages(ArrayList<String> images) {
         this.images.clear();
@@ -131,6 +145,7 @@
             this.images.addAll(images);
         }
         adapter.notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     /**
@@ -141,12 +156,13 @@
     }
 
     /**
-     * Removes only the first equal entry and refreshes only when something was removed; an unknown
-     * uri is ignored.
+     * Removes only the first equal entry, and refreshes and tells the listener only when something
+     * was removed; an unknown uri is ignored.
      */
     public void removeImage(String uri) {
         if (images.remove(uri)) {
             adapter.notifyDataSetChanged();
+            notifyImagesChanged();
         }
     }
 
@@ -182,9 +198,11 @@
     }
 
     /**
-     * Adds picked files (plain paths) up to maxSize, after the format check and compression.
+     * Adds picked files (plain paths) up to maxSize, after the format check and compression. The
+     * listener is told only when at least one file was added.
      */
     void addLocalImages(List<String> paths) {
+        int before = images.size();
         for (String path : paths) {
             // Checked for each path, so a pick larger than the free slots stops at maxSize and the
             // rest are dropped.
@@ -202,6 +220,20 @@
             images.add("file://" + path);
         }
         adapter.notifyDataSetChanged();
+        // Rejected or dropped files alone do not count as a change.
+        if (images.size() != before) {
+            notifyImagesChanged();
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the entries, after the adapter has been refreshed.
+     */
+    private void notifyImagesChanged() {
+        if (onImagesChangeListener == null) {
+            return;
+        }
+        onImagesChangeListener.onImagesChanged(getAllImageUri());
     }
 
     private static boolean isSupportedFormat(String path) {
@@ -291,6 +323,13 @@
     }
 
     /**
+     * Receives a copy of the entries, in order, after they change.
+     */
+    public interface OnImagesChangeListener {
+        void onImagesChanged(ArrayList<String> images);
+    }
+
+    /**
      * A tile as high as it is wide.
      */
     public static class SquareLayout extends FrameLayout {
